On the sync screen, rows are reused as the list scrolls, and the type label is only written when an item's type is 1, 2 or 3. For any other type the row keeps whatever label and color it showed for its previous item. A pending item can then appear as "记录" or "体重" even though it is neither, which is misleading on a screen where the user decides what to ignore. Every fill should fully decide the type label for the item now shown. The three known labels and colors stay as they are, and an unknown type shows an empty label.

The adapter fills its rows in `fillValues`. A row view gets its `SyncItemViewHolder` once, stored under the `R.id.holder` tag, and after that the same view and holder are used for whatever position the list hands back. Because of that reuse, every field the fill touches has to be written on every call, or the previous item's value leaks into the new one.

The date, the state text, the click index and the ignore listener all get written on every fill. The state branch even has an explicit else, so a state other than 1 still overwrites the old text with "同步失败". The type label is the exception. It sits in an if / else if / else if chain on `info.getType()` for 1, 2 and 3, with no final branch. The comment above it says so plainly: any other type leaves the label as the reused row last showed it. That is a description of a defect, not a design choice. Nothing useful comes from showing one item's category on another item's row.

A concrete case: position 0 holds a type 1 item, so its row shows "记录" in `R.color.type_diary`. The user scrolls, and that view is recycled for an item whose type is 4, perhaps a kind of record added later on the server or in another part of the app. Today the chain matches nothing, so the row still reads "记录" in the diary color, next to that item's date and state. With the fix the same fill produces an empty label. A type 2 item keeps showing "评估报告" in `R.color.type_other` as before, and a type 3 item keeps "体重" in the same color. Only the unknown-type path changes.

The direct fix would be a fourth `else` branch bolted onto the chain inside `fillValues`. I prefer to pull the whole type binding into one private helper that decides a color and a text for every type and then sets both once at the end. With that shape the rule is easy to check: the two setter calls sit after the decision, so there is no path through the method that skips them. If someone adds a type 4 later, they add one more branch that assigns the two locals. They cannot write a branch that forgets to set the color and quietly inherits the old one. `fillValues` also gets shorter, and its remaining body reads as a list of things bound per row.

I considered a `switch` on the type, because it reads well for a small fixed set of codes. The existing code compares with `info.getType() == 1`, and that compiles whether the getter returns `int`, `Integer` or a wider integral type. A `switch` would not compile if the getter returns `long`, and assigning it to an `int` local has the same risk. So the helper keeps the same `==` comparisons against 1, 2 and 3. That is compile-safe against whatever the model declares and behaves exactly as today for the known types.

I have to choose what an unknown type shows. The options are an empty label, a generic word, or hiding the view. Hiding it would mean touching visibility, and then every known-type branch would have to restore it, which is more reuse state to manage for no gain. A made-up generic word would be new user-facing text that nobody has defined. An empty string is the honest result: the adapter does not know what the item is, so it claims nothing. For the color in that branch I use `R.color.type_other`. The text is empty, so the color has no visible effect now. It still means the view is not left in the diary color if something else ever writes text into it. The color is also always assigned, which keeps the helper's two-setter shape uniform.

The helper takes the holder and the `SyncInfo` rather than a `TextView`. That way I do not depend on the exact declared type of `typeView` or add an import. It only calls `setTextColor` and `setText(CharSequence)` on it, as the existing code already does, and `activity.getResources().getColor(...)`, which is also already used. The resource ids are passed through a local `int`, which is what `R.color` fields are.

Nothing outside the class sees a difference beyond the label itself. `SyncActivity` still constructs the adapter with the same two arguments. `SyncIgnoreClickListener` still reads `adapter.activity`, which is untouched. `SyncSwipeOpenListener` still holds the adapter as before. `getCount`, `getItem`, `getItemId`, the click index of `position+1` and the ignore listener creation are outside the changed regions and stay as they are. The order of bindings in `fillValues` also stays the same: date first, then type, then state.

Two comments need mending so they stay true. The one above the type chain says an unknown type leaves the old label. That becomes false, so it moves to the helper and states the new rule: known types keep their colors and text, anything else clears the label. The class header says each fill binds "a colored type label". That is still true, but I extend it to say the label is left empty for an unknown type, so a reader of the header knows every field is now written on every fill.

On edge cases: type 0 and negative values fall into the unknown branch just like 4 does, since only exact equality with 1, 2 and 3 selects a named label. That was already the case for selection. The only difference is that they now clear the label rather than leaving it stale. A fresh row that has never shown anything used to keep whatever the layout's default text was for an unknown type. It now shows empty text, which is consistent with a recycled row. I am not touching the state branch or the null-list handling, since those already cover every value.

A test should pin the reuse behaviour directly. Fill a row view at a position holding a type 1 item and check the label reads "记录" with the diary color. Then fill the same view at a position holding a type 4 item and check the label text is empty. A second check should fill type 2 and then type 3 on the same view, confirming "评估报告" and "体重" with `R.color.type_other`, so the known mappings are shown to be unchanged. A third can fill type 3 and then type 1, to confirm the color switches back to the diary color rather than sticking.

That keeps the change to one purpose: a recycled row's type label always describes the item it is showing. The existing labels, colors and the rest of the row binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sync screen's swipeable list from the activity's pending sync items. Each row view
- * gets one view holder, attached as a tag. Each fill binds the date, a colored type label, the
- * state text, the click index and a fresh ignore listener for that row's item.
+ * gets one view holder, attached as a tag. Each fill binds the date, a colored type label (left
+ * empty for an unknown type), the state text, the click index and a fresh ignore listener for
+ * that row's item.
  */
 package unnamed;
 
@@ -62,23 +63,10 @@
 
 		holder.dateView.setText(format.format(info.getTime()));
 
-		// Type 1 uses the diary color and types 2 and 3 share the other color. Any other type
-		// leaves the label as the reused row last showed it.
-		if (info.getType() == 1) {
-			holder.typeView.setTextColor(activity.getResources().getColor(
-					R.color.type_diary));
-			holder.typeView.setText("记录");
-		} else if (info.getType() == 2) {
-			holder.typeView.setTextColor(activity.getResources().getColor(
-					R.color.type_other));
-			holder.typeView.setText("评估报告");
-		} else if (info.getType() == 3) {
-			holder.typeView.setTextColor(activity.getResources().getColor(
-					R.color.type_other));
+		// The type label is written on every fill so a reused row never keeps the label of the
+		// item it showed before.
+		bindTypeLabel(holder, info);
 
-			holder.typeView.setText("体重");
-
-		}
 		// State 1 shows the syncing string; every other state value shows the failure text.
 		if (info.getState().intValue() == 1) {
 			holder.stateView.setText(R.string.syncing);
@@ -117,4 +105,26 @@
 	private View.OnClickListener createIgnoreClickListener(SyncSwipeAdapter adapter, SyncInfo info, SwipeLayout layout) {
 		return new SyncIgnoreClickListener(this, info, layout, adapter);
 	}
+
+	// Type 1 uses the diary color and types 2 and 3 share the other color. Any other type gets an
+	// empty label, so every path sets both the color and the text of the row's type view.
+	private void bindTypeLabel(SyncItemViewHolder holder, SyncInfo info) {
+		int colorId;
+		String label;
+		if (info.getType() == 1) {
+			colorId = R.color.type_diary;
+			label = "记录";
+		} else if (info.getType() == 2) {
+			colorId = R.color.type_other;
+			label = "评估报告";
+		} else if (info.getType() == 3) {
+			colorId = R.color.type_other;
+			label = "体重";
+		} else {
+			colorId = R.color.type_other;
+			label = "";
+		}
+		holder.typeView.setTextColor(activity.getResources().getColor(colorId));
+		holder.typeView.setText(label);
+	}
 }
